A cubic path command can draw only one curve today. SVG lets a command repeat its parameter groups, so "C 1 1 2 2 3 3 4 4 5 5 6 6" means two curves in a row. The same goes for a smooth "S" with repeated pairs. Such paths, which optimisers produce routinely, fail when they are drawn. Both absolute and smooth cubic commands should draw one curve per complete group. Relative groups should be measured from where the previous curve ended. Smooth repeats should chain their reflected control points as SVG requires. A single group must give exactly the result it gives today.

cubicTo collects its points into a fixed six-float array, cubicPoints, in the order first control, second control, end. It then makes exactly one path.cubicTo call. cubicToWithControl does the same with a four-float array, taking its first control point from the caller. Neither checks how many points arrive. A fourth point in cubicTo writes to cubicPoints[6], and a third point in cubicToWithControl writes to cubicPoints[4]. Either write throws an index-out-of-bounds exception partway through filling the Path. The only input that works is a single parameter group, yet SVG allows any number of groups after one command letter.

There is a second problem that shows up once more groups are allowed. In relative mode every point is computed as startX + point.x. For one curve that is correct. For a second group it is wrong, because SVG measures each repeated relative group from the current point, which by then is the end of the previous curve. So enlarging the array and looping over it is not enough. Each group needs its own origin.

I keep the for-each loop and the small fixed array, and reuse the array per group. An index i counts points within the current group. When i reaches 3 for cubicTo, or 2 for cubicToWithControl, the curve is emitted. The origin then moves to the end just drawn and i resets to 0. The relative branch reads originX/originY instead of startX/startY. For the first group these equal the start, so one group produces the same floats as today. I considered indexing into the list by groups instead. That would mean rewriting the whole loop, and it would drift from how the other helpers walk their points.

For cubicTo, the reflected control point must come from the last complete curve. Trailing points could overwrite slots 2 and 3 of the reused array, so I copy the second control into ctrlPointX/ctrlPointY at the moment the curve is emitted. The returned end is originX/originY, which is the end of the last complete group. The loop variable endX is not used, because a trailing partial group would already have moved it. Points left over after the last full group are ignored. So is a list too short for even one curve, which today draws towards zero-filled slots. Now it draws nothing and returns the start point, with the start as its own reflection.

For cubicToWithControl, repetition changes what the first control of each later curve is. SVG's smooth rule says it is the previous curve's second control reflected about its end. I reassign the ctrlPointX/ctrlPointY parameters to that reflection after each curve. That chains the curves inside the method the same way the caller chains separate commands. After the loop those variables hold exactly the reflection the method returned before, so they can be returned directly. The four-value contract the caller reads, end then reflected control, is unchanged. If no full pair arrives, nothing is drawn and the control point the caller passed comes back unchanged.

Two examples show the difference. Take "C 1 1 2 2 3 3 4 4 5 5 6 6" from (0,0). Today it throws on the fourth point. With the new lines it draws a curve through (1,1),(2,2) ending at (3,3), then one through (4,4),(5,5) ending at (6,6), and returns {6, 6, 7, 7}. Now take a relative "c" from (10,10) with points (1,0),(2,0),(3,0),(1,0),(2,0),(3,0). The first curve ends at (13,10). The second is measured from there and ends at (16,10), and the result is {16, 10, 17, 10}. Measuring from the start instead would have put the second curve back at (13,10).

Here is a smooth case. Start at (10,10), pass control (11,11) to a relative "s", and give points (1,0),(2,0),(1,0),(2,0). The first curve goes (11,11),(11,10) to (12,10). The next first control is 12 − (11 − 12) = 13 and 10 − (10 − 10) = 10, so (13,10). The second curve goes (13,10),(13,10) to (14,10), and the result is {14, 10, 15, 10}. Today the third point overflows the array.

The line, move and arc helpers keep their current convention, and so do the quadratic curves. The quadratic helpers use the same fixed-array shape as far as I can tell, and could get the same treatment on its own. I am keeping this to the two cubic helpers so the change stays easy to check. The file header says relative points are offsets from startX/startY. That is no longer true for repeated cubic groups, so I adjust it. I also adjust both cubic Javadocs so they describe groups and the last curve's reflection. The inline comment on the returned reflection now explains where that value comes from.

Callers keep their signatures. Each call site passes the current point and, for the smooth form, the previous reflection. Those call sites should keep working, because a one-group command returns what it returns now.

A test should pin several things down. A single absolute and a single relative group must return identical arrays to today's. Two absolute groups and two relative groups must produce the chained ends shown above. A repeated smooth command must chain its reflections. A trailing partial group must be ignored without moving the returned end. A list that is empty or too short must draw nothing and report the start point.

@@ -1,7 +1,9 @@
 /*
  * Translates SVG path commands and basic shapes into android.graphics.Path calls. Each command
  * method treats its points as absolute when the instruction's first character is upper case, and
- * as offsets from startX/startY otherwise. It appends segments to the caller's Path and returns
+ * as offsets from startX/startY otherwise, except that the cubic commands accept repeated groups
+ * of points and measure each relative group from the end of the curve before it. It appends
+ * segments to the caller's Path and returns
  * the new current point. Curve methods also return a reflected control point, in the form the
  * WithControl variants take as their control-point arguments. Arcs are converted from endpoint
  * form to center form in drawArc, split into cubic segments by arcToBezierPoints, and mapped onto
@@ -59,15 +61,23 @@
     }
 
     /**
-     * Cubic curve through two control points and an end point.
+     * Cubic curves through two control points and an end point each, one curve per full group of
+     * three points.
      *
-     * @return the end point followed by the reflection of the second control point about it
+     * @return the last end point followed by the reflection of the last second control point
+     *         about it
      */
     public static float[] cubicTo(Path path, String instruction, List<PointF> pointFs,
                                   float startX, float startY) {
-        // Points fill cubicPoints in order: first control, second control, end.
-        float endX = startX;
-        float endY = startY;
+        // Points fill cubicPoints in order: first control, second control, end. Each full group of
+        // three draws one curve, and a relative group is measured from the end of the previous
+        // curve. Points after the last full group are ignored.
+        float endX = startX;
+        float endY = startY;
+        float originX = startX;
+        float originY = startY;
+        float ctrlPointX = startX;
+        float ctrlPointY = startY;
         float[] cubicPoints = new float[6];
         int i = 0;
         for (PointF point : pointFs) {
@@ -75,50 +85,68 @@
                 endX = point.x;
                 endY = point.y;
             } else {
-                endX = startX + point.x;
-                endY = startY + point.y;
+                endX = originX + point.x;
+                endY = originY + point.y;
             }
             cubicPoints[i * 2] = endX;
             cubicPoints[i * 2 + 1] = endY;
             i++;
-        }
-        path.cubicTo(cubicPoints[0], cubicPoints[1], cubicPoints[2], cubicPoints[3], cubicPoints[4], cubicPoints[5]);
-        // Only the second control point is reflected, since it sets the tangent at the end point.
-        float ctrlPointX = cubicPoints[2];
-        float ctrlPointY = cubicPoints[3];
-        float x = endX;
-        float y = endY;
-        return new float[]{endX, endY, x - (ctrlPointX - x), y - (ctrlPointY - y)};
+            if (i == 3) {
+                path.cubicTo(cubicPoints[0], cubicPoints[1], cubicPoints[2], cubicPoints[3], cubicPoints[4], cubicPoints[5]);
+                // Only the second control point is reflected, since it sets the tangent at the end point.
+                ctrlPointX = cubicPoints[2];
+                ctrlPointY = cubicPoints[3];
+                originX = endX;
+                originY = endY;
+                i = 0;
+            }
+        }
+        float x = originX;
+        float y = originY;
+        return new float[]{x, y, x - (ctrlPointX - x), y - (ctrlPointY - y)};
     }
 
     /**
      * Cubic whose first control point comes from the caller, such as the reflection cubicTo
-     * returns. pointFs supplies the second control point and then the end.
+     * returns. pointFs supplies the second control point and then the end, and may repeat that
+     * pair; each later curve takes as its first control the reflection of the previous second
+     * control about the previous end.
      */
     public static float[] cubicToWithControl(Path path, float ctrlPointX, float ctrlPointY, String instruction, List<PointF> pointFs,
                                              float startX, float startY) {
         float endX = startX;
         float endY = startY;
         float[] cubicPoints = new float[4];
+        float originX = startX;
+        float originY = startY;
         int i = 0;
         for (PointF point : pointFs) {
             if (Character.isUpperCase(instruction.charAt(0))) {//Upper case is absolute move
                 endX = point.x;
                 endY = point.y;
             } else {
-                endX = startX + point.x;
-                endY = startY + point.y;
+                endX = originX + point.x;
+                endY = originY + point.y;
             }
             cubicPoints[i * 2] = endX;
             cubicPoints[i * 2 + 1] = endY;
             i++;
-        }
-        path.cubicTo(ctrlPointX, ctrlPointY, cubicPoints[0], cubicPoints[1], cubicPoints[2], cubicPoints[3]);
-        float x = endX;
-        float y = endY;
-        // Reflects the second control point (cubicPoints[0..1]) about the end, giving the same
-        // four-value result as cubicTo.
-        return new float[]{endX, endY, x - (cubicPoints[0] - x), y - (cubicPoints[1] - y)};
+            if (i == 2) {
+                path.cubicTo(ctrlPointX, ctrlPointY, cubicPoints[0], cubicPoints[1], cubicPoints[2], cubicPoints[3]);
+                // The next curve's first control is this curve's second control reflected about
+                // its end.
+                ctrlPointX = endX - (cubicPoints[0] - endX);
+                ctrlPointY = endY - (cubicPoints[1] - endY);
+                originX = endX;
+                originY = endY;
+                i = 0;
+            }
+        }
+        float x = originX;
+        float y = originY;
+        // After the last curve, ctrlPointX/Y hold its second control point reflected about its
+        // end, giving the same four-value result as cubicTo.
+        return new float[]{x, y, ctrlPointX, ctrlPointY};
     }
 
     /**
